The top bar can only say something. When it reports a failure, such as the network error in the connected devices list that stays until dismissed, the user cannot act on it from the bar. The only options are a click handler on the whole bar or leaving the bar up until code removes it. The bar should be able to show a short labelled button after the text, like the usual snackbar action, for things like "retry". Pressing it should close the bar and then run the caller's code. Bars without a button should look and behave exactly as now.

Today the bar is a horizontal LinearLayout with three children. The 20 dp error icon and the 20 dp loading circle share the left slot, and the TextView takes the rest of the width with weight 1. The only interactive hook is setOnClickListener, which sets a listener on the whole bar. That works for a bar that is itself the button. It does not work for the common case of an error message with a distinct action. A user tapping anywhere on the message cannot tell that it does anything. A caller that wants a button has to build one outside the bar, or accept that the bar only closes when its own code decides.

The connected devices list uses the bar that way. It makes a bar with duration -2, so it never times out, and dismisses it from code when the state changes. A network error that lingers until something else happens is exactly where an explicit action belongs. I want a fourth child, a text button after the message, that is hidden until a caller asks for it.

There are other ways to do this, and I am rejecting them. Reusing setIconRight is one: it puts a compound drawable on the message TextView. A drawable has no click target of its own, though, so it cannot carry an action. Telling callers to use setOnClickListener on the bar is another, and it gives no visual cue. Both leave the message and the action as one undivided surface. A separate TextView that is clickable, focusable and has its own ripple background is the smallest thing that behaves like a real button. It also keeps the message's weight-1 layout as it is.

The button is built in the constructor next to the other children. Its text is white like the message, bold and all caps, so it reads as an action. It is created GONE, and a GONE child takes no room in a LinearLayout. So every bar that never asks for an action measures and draws exactly as before. This matters most for the existing caller, which never calls the new setter.

The background comes from resolving android.R.attr.selectableItemBackground against the context's theme. If the theme does not define it, resolveAttribute returns false. The button then simply has no background instead of failing.

Height is the subtle part. The bar already has padding pad on every side, and pad is dp(10). A button with no vertical padding would have a touch target only as tall as one text line. A button with vertical padding would make the bar taller as soon as an action is set. So I give the button vertical padding of pad / 2 and cancel it with negative top and bottom margins of -pad / 2 in its LinearLayout.LayoutParams. The ripple and the touch area then grow into the bar's own padding, while the height the bar reserves for the button stays the text height.

At density 2.75, dp(10) truncates to 27 px, and pad / 2 is 13 px. The button reserves its text height plus 26 px of padding, minus 26 px through the margins. That is net zero, so the bar is no taller than with the message alone. A left margin of pad keeps the label clear of the message, or of a right icon set through setIconRight.

A long label must not squeeze the message to nothing. LinearLayout measures wrap-content children before it hands out the remaining width to weighted ones. So a long button label would otherwise eat the message's space. I make the button single line, cap its width at dp(120), and ellipsize at the end. At density 2.75 that cap is 330 px. A two-word label fits, and a paragraph passed by mistake gets cut off rather than hiding the message.

The public surface is setAction(textRes, listener), which returns this to fit the existing chained setters. It also gets setActionTextColor for callers whose bar colour needs a different label colour. A textRes of 0 hides the button again and forgets the listener. That mirrors setIconRight, where 0 means none. A nonzero label with a null listener is allowed and makes a plain close button.

The ordering on click matters because of how the existing caller uses the dismiss listener. That fragment sets the dismiss listener to clear its own field. Before making a new bar, it dismisses the old one if isShown says it is up. If the action ran first and, say, retried and failed at once, it would make a new bar and store it in that field. The old bar's dismissal would then run its listener and null the field that now holds the new bar.

So the click handler reads the action listener into a local and calls dismiss first. dismiss removes the timeout, detaches the bar and fires the dismiss listener. Only then does the handler call the action listener with the button as the view. After that, anything the action does sees a world where this bar is already gone. dismiss is unchanged, so it still fires the listener only when the bar was attached.

A click on the detached button cannot happen: once removed from its parent, the bar gets no touch events. So there is no double notification to guard against.

The existing comments need to keep up. The file's header says the constructor builds the icon, circle and text. It now also builds a hidden button, so I reword it. The class Javadoc lists the parts of the bar, and I add the optional action there. The layout comment in the constructor describes the shared left slot and the weight-1 text; it now also describes the button at the right and its margins.

setText's comment says a new text brings back the error icon. I add that it leaves the button alone, because setText touches only the message, icon and circle. setOnClickListener gets a short note that clicks on the button do not reach the bar's listener. The button is a clickable child that consumes its own clicks, which a caller combining both might otherwise not expect.

Nothing else changes. show, isShown, the timeout arithmetic, setDuration and setIsLoadingVisible are untouched. With no action, a bar made with -2 still stays until dismissed, and one with -1 still goes after 1500 ms. The caller's make, setDismissListener, setDuration(-2) and show chain compiles and behaves as before. The new imports are Typeface, TextUtils and TypedValue, all from the platform.

A test should pin down a few things. A bar without setAction has a GONE fourth child and the same measured height as before. After setAction with a label, the button is visible and the bar's height is unchanged at a given density. A click on the button detaches the bar and fires the dismiss listener exactly once, before the action listener runs. setAction(0, listener) hides the button again, and a later click path calls no stale listener.

@@ -1,13 +1,17 @@
 /*
  * Builds a notification bar in code and attaches it to a container on demand. make picks the
- * container and the constructor builds the bar with the error icon, a hidden loading circle and
- * the text; the chained setters adjust it before or after show. show adds the bar once and
- * restarts a dismiss timer worked out from the duration, and dismiss removes it and calls the
- * listener. Whether the bar is attached is the only shown-state, which isShown reads.
+ * container and the constructor builds the bar with the error icon, a hidden loading circle, the
+ * text and a hidden action button; the chained setters adjust it before or after show. show adds
+ * the bar once and restarts a dismiss timer worked out from the duration, and dismiss removes it
+ * and calls the listener. A click on the action button dismisses the bar and then runs the action.
+ * Whether the bar is attached is the only shown-state, which isShown reads.
  */
 package com.pelretra.pelretraRouter.view.TopSnackBar;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,9 @@
 import com.pelretra.pelretraRouter.R;
 
 /**
- * Bar at the top of a container with an error icon (or a loading circle), a text and an optional
- * icon at its right end. Duration: -2 until dismissed, -1 short, 0 long, else milliseconds.
+ * Bar at the top of a container with an error icon (or a loading circle), a text, an optional
+ * icon at its right end and an optional action button after the text. Duration: -2 until
+ * dismissed, -1 short, 0 long, else milliseconds.
  */
 public class TSnackbar {
     public static final int LENGTH_INDEFINITE = -2, LENGTH_SHORT = -1, LENGTH_LONG = 0;
@@ -35,8 +40,10 @@
     private final ImageView icon;
     private final ProgressBar loading;
     private final TextView text;
+    private final TextView action;
     private int duration;
     private DismissListener dismissListener;
+    private View.OnClickListener actionListener;
     /**
      * A single Runnable instance lets show and dismiss cancel the pending timeout with
      * removeCallbacks.
@@ -59,12 +66,35 @@
         text.setTextColor(0xFFFFFFFF);
         text.setPadding(pad, 0, 0, 0);
         text.setText(textRes);
+        action = new TextView(parent.getContext());
+        action.setTextColor(0xFFFFFFFF);
+        action.setTypeface(Typeface.DEFAULT_BOLD);
+        action.setAllCaps(true);
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine(true);
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        action.setMaxWidth(dp(120));
+        action.setPadding(pad, pad / 2, pad, pad / 2);
+        TypedValue ripple = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+            action.setBackgroundResource(ripple.resourceId);
+        }
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(v -> onActionClick());
         // The icon and the loading circle share one 20 dp slot at the left, and setText and
         // setIsLoadingVisible keep only one of them visible; the text takes all remaining width
-        // through weight 1.
+        // through weight 1. The action button sits at the right end and is GONE until setAction,
+        // so a bar without one lays out as before. Its vertical padding is cancelled by negative
+        // margins, so the touch area grows into the bar's padding and the bar does not get taller.
         bar.addView(icon, new LinearLayout.LayoutParams(dp(20), dp(20)));
         bar.addView(loading, new LinearLayout.LayoutParams(dp(20), dp(20)));
         bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.leftMargin = pad;
+        actionParams.topMargin = -pad / 2;
+        actionParams.bottomMargin = -pad / 2;
+        bar.addView(action, actionParams);
     }
 
     /** A bar on view (when it is a container) or on its parent. */
@@ -88,7 +118,7 @@
     public TSnackbar setText(int textRes) {
         text.setText(textRes);
         // A new text always brings back the error icon, so call setIsLoadingVisible after setText
-        // to keep the circle.
+        // to keep the circle. The action button is left as it is.
         loading.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
         return this;
@@ -102,6 +132,27 @@
         return this;
     }
 
+    /**
+     * Button after the text labelled textRes; a click on it dismisses the bar and then calls
+     * listener, which may be null for a plain close button. A textRes of 0 hides the button again.
+     */
+    public TSnackbar setAction(int textRes, View.OnClickListener listener) {
+        if (textRes == 0) {
+            action.setVisibility(View.GONE);
+            actionListener = null;
+        } else {
+            action.setText(textRes);
+            action.setVisibility(View.VISIBLE);
+            actionListener = listener;
+        }
+        return this;
+    }
+
+    public TSnackbar setActionTextColor(int color) {
+        action.setTextColor(color);
+        return this;
+    }
+
     /** Shows the loading circle in place of the error icon. */
     public TSnackbar setIsLoadingVisible() {
         icon.setVisibility(View.GONE);
@@ -109,6 +160,7 @@
         return this;
     }
 
+    /** Listener for clicks on the bar; clicks on the action button do not reach it. */
     public TSnackbar setOnClickListener(View.OnClickListener listener) {
         bar.setOnClickListener(listener);
         return this;
@@ -152,6 +204,17 @@
         }
     }
 
+    private void onActionClick() {
+        View.OnClickListener listener = actionListener;
+        // Dismissing first means the dismiss listener has run before the action does, so an action
+        // that makes a new bar (a retry that fails again) finds this one already gone and its
+        // listener cannot clear the new one afterwards.
+        dismiss();
+        if (listener != null) {
+            listener.onClick(action);
+        }
+    }
+
     public boolean isShown() {
         return bar.getParent() != null;
     }
